Every preview of the workout categories screen that shows data has cycling as its sport. There is no sample content for the screen with running selected, neither when both sports are available nor when only one is. A layout or labelling problem that shows up only for running can therefore go unnoticed until someone loads real data.

Please provide preview content for running in both situations, alongside what exists today. The current previews must keep their names and draw exactly what they draw now, and the sample categories should not be copied out again for each new preview.

The lambdas here feed `WorkoutCategoriesScreen` a `PreviewWorkoutsCategoriesViewModel` with a fixed status. Both `Success` previews end their argument list with `SportType.CYCLING`. I read that last argument as the selected sport, because it follows a map keyed by sport, but the declaration of `Status.Success` should confirm it. If that reading is right, the running list in `successPreviewContent` is present in the data but is never the selected one.

`singleSportPreviewContent` has the same gap in a stricter form. Its map has `SportType.CYCLING` as its only key, each category in it carries `SportType.CYCLING`, and the status gets `SportType.CYCLING` again. The view model's second argument is `true` there, whereas it is `false` in the two-sport preview. So the combination of that `true` with running cannot be drawn at all today.

The direct solution would be to paste each lambda and change the sport. That would repeat the nested `mapOf` and `listOf` blocks for each new preview, and the sample text would then have to be kept in step by hand. The only thing that differs between the cycling and running variants is a `SportType`, so I prefer to turn each of the two bodies into a private composable that takes that value. The lambdas then become one-line calls, and the data stays written where it is now.

I keep two helpers, `TwoSportsPreview` and `SingleSportPreview`, and do not fold them into one. They differ in the shape of the map as well as in the boolean, and a single helper would need a flag that decides both. In `TwoSportsPreview` the map is fixed and only the selection follows the parameter. In `SingleSportPreview` the parameter has to reach every place where the sport occurs: the map key, the sport of both categories and the final argument of `Success`. If one of those stayed at cycling, the preview would show a state that contradicts itself, such as running selected with no running entry in the map.

Take `successPreviewContent` as the first example. Today it builds `Success` with the two-sport map and `SportType.CYCLING`, and passes `false` to the view model. Afterwards it calls `TwoSportsPreview(SportType.CYCLING)`, which passes the same map, `SportType.CYCLING` and `false`. The new `runningPreviewContent` calls the same helper with `SportType.RUNNING`, so only the last argument of `Success` differs. For the second example, `singleSportPreviewContent` still produces a map with the one key `SportType.CYCLING` and passes `true`. `singleRunningPreviewContent` produces a map with the one key `SportType.RUNNING`, two categories whose sport is `RUNNING`, `SportType.RUNNING` as the selection, and `true`.

The existing lambdas keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that refers to them should compile unchanged. The helpers are private because nothing outside needs to choose an arbitrary sport. The new lambdas are probably of use only once an `@Preview` function refers to them, as must already be the case for the current ones, and that wiring belongs wherever those functions live.

Two properties of the sample data deserve care. Both lists in the two-sport map contain a category with `WorkoutCategoryId(3)`, as the header comment says, and I leave that as it is because changing it would alter an existing preview. The single-sport sample text mentions FTP and going faster uphill, which suits cycling better than running. I accept that for the running variant, since the text is only filler and a separate set would bring back the duplication. The header comment does have to change, because it counts three lambdas and says that the `Success` ones pass `SportType.CYCLING`.

A screenshot or Compose test should render all four `Success` lambdas. It should pin down that the two cycling ones look as they did before, and that each running one shows running as the selected sport. For `singleRunningPreviewContent` it should also check that both categories appear, because a leftover cycling key in the map would probably show up as an empty list.

@@ -1,10 +1,10 @@
 /*
- * Three composable lambdas each render WorkoutCategoriesScreen around a
+ * Five composable lambdas each render WorkoutCategoriesScreen around a
  * PreviewWorkoutsCategoriesViewModel with a fixed status, so the screen can be drawn without
- * loading real data. Two pass a Success status: a category map keyed by sport plus
- * SportType.CYCLING. The third passes Failed. In the first preview, both the cycling and the
- * running lists contain a category with WorkoutCategoryId(3), so the same id appears under two
- * sports. Titles and descriptions are fixed sample text.
+ * loading real data. Four pass a Success status: a category map keyed by sport plus the selected
+ * sport, which is cycling or running. The fifth passes Failed. In the two-sport previews, both
+ * the cycling and the running lists contain a category with WorkoutCategoryId(3), so the same id
+ * appears under two sports. Titles and descriptions are fixed sample text.
  */
 package cc.join.features.workouts.categories
 
@@ -12,8 +12,9 @@
 import cc.join.SportType
 import cc.join.WorkoutCategoryId
 
-// Preview content for the workout categories screen
-internal val successPreviewContent: @Composable () -> Unit = {
+// Draws the screen with cycling and running categories, with the given sport selected
+@Composable
+private fun TwoSportsPreview(selectedSport: SportType) {
     WorkoutCategoriesScreen(
         PreviewWorkoutsCategoriesViewModel(
             WorkoutsCategoriesViewModel.Status.Success(
@@ -44,44 +45,65 @@
                         )
                     )
                 ),
-                SportType.CYCLING
+                selectedSport
             ),
             false
         )
     )
 }
 
+// Preview content for the workout categories screen
+internal val successPreviewContent: @Composable () -> Unit = {
+    TwoSportsPreview(SportType.CYCLING)
+}
+
+// Same categories as successPreviewContent, but with running selected
+internal val runningPreviewContent: @Composable () -> Unit = {
+    TwoSportsPreview(SportType.RUNNING)
+}
+
 /**
- * This differs from successPreviewContent in two ways: the map holds only the CYCLING list, and
- * the view model's second argument is true rather than false.
+ * This differs from TwoSportsPreview in two ways: the map holds only the list of the given sport,
+ * and the view model's second argument is true rather than false.
  */
-internal val singleSportPreviewContent: @Composable () -> Unit = {
+@Composable
+private fun SingleSportPreview(sport: SportType) {
     WorkoutCategoriesScreen(
         PreviewWorkoutsCategoriesViewModel(
             WorkoutsCategoriesViewModel.Status.Success(
                 mapOf(
-                    SportType.CYCLING to listOf(
+                    sport to listOf(
                         WorkoutsCategoriesViewModel.WorkoutCategory(
                             WorkoutCategoryId(3),
                             "Vo2Max",
                             "Threshold workouts help you to improve your FTP and just go faster uphill or on the flats.",
                             "yes",
-                            SportType.CYCLING
+                            sport
                         ),
                         WorkoutsCategoriesViewModel.WorkoutCategory(
                             WorkoutCategoryId(4),
                             "Vo2Max",
                             "Threshold.",
                             "yes",
-                            SportType.CYCLING
+                            sport
                         )
                     )
                 ),
-                SportType.CYCLING
+                sport
             ),
             true
         )
     )
+}
+
+// Preview content with cycling as the only sport
+internal val singleSportPreviewContent: @Composable () -> Unit = {
+    SingleSportPreview(SportType.CYCLING)
+}
+
+// Preview content with running as the only sport
+internal val singleRunningPreviewContent: @Composable () -> Unit = {
+    SingleSportPreview(SportType.RUNNING)
 }
 
 /**
